The dashboard test that taps the four targets stops at its first failure. The remaining targets then go unchecked, and a timeout does not say which target was being tried. It also taps a stat tile itself when the tile's icon is missing, so a lost icon can go unnoticed.

Every target should be tried in each run, with each failure reported under its target's name, and a missing stat icon should count as a failure. The created-test count is only checked for one test. Please also cover a dashboard opened again after another test is generated.

The tap test walks a list of Triples, and for each one it builds an activity, taps a view, and compares the new fragment class and the recorded drawer item. All of this runs inside a plain forEach, so the first exception leaves the loop and the test method. If the "Create Test" target breaks, "Previous Tests" and "Study Planner" are never tried in that run. Someone fixing the first problem only learns about the next one after running the test again.

The failure itself is also hard to place. The steps for all targets share the same source lines, so a stack trace points to the same spot whichever target was active. A wrong drawer label at least shows the expected text. A timeout in CourseSession.await or a failed assertTrue(tap.isShown) probably carries nothing that identifies the target.

The third weakness is in how the tapped view is chosen. The present expression looks for stat_icon inside the target and falls back to the target when there is none. The set-up button needs that fallback, but it applies to the stat tiles as well. If qbank_usage_stat loses its stat_icon, the test taps the tile as a whole, and it passes if the tile happens to react to the click, although the class comment promises that the stat icons open the screens.

The obvious alternative is one test method per target, which would give isolation and names for free. I decide against it because of the last wait in the loop, whose comment says that the screen's own request ends before the server stops. That wait only does real work for StudyPlannerChooseYourPlanTypeFragment, which is the last target. With separate methods, the other screens would each be followed directly by server.stop(), possibly with requests still running, and I have no sign in these lines of when those requests are finished. Keeping one loop keeps the present order and the shared server.

So I keep the loop and collect failures with JUnit's ErrorCollector rule, which belongs to the library the file already uses. A small function named reporting runs the checks of one target, catches whatever they throw, and adds an AssertionError that starts with the target's label and keeps the original as its cause. The collector fails the test at the end if it holds anything, so no failure is lost. I catch Throwable deliberately, because assertion failures are Errors and not Exceptions, and a catch of Exception would let them end the loop as they do today.

Carrying on after a failure is safe because every target already gets its own activity. Apart from the server, the one thing shared between targets is the app object with selectedNavDrawerItem. If a tap fails to record its item, the value from an earlier target may remain, but the labels in the list differ, so the comparison still fails for the right target.

Take a run in which the tap on qbank_usage_stat opens the right screen but leaves the wrong drawer item. Under the present lines, assertEquals(drawerItem, app.selectedNavDrawerItem) throws and the loop ends there. Under the new lines, the same assertion throws, the failure is stored with a message beginning "Create Test: ", and the loop goes on to test_count_stat and set_up_your_study_plan_button. The test still fails, now with a complete account.

For the tap target, I compare the id with set_up_your_study_plan_button and use the view itself only in that case. For every other id the icon is required, and declaring the value as a non-null View turns a missing icon into an exception, which reporting labels like any other failure. With the icons in place, the same views are tapped as before.

The count of created tests needs a second data point. The existing assertion expects "0/1 Completed" after a single generate call, and a dashboard that always printed 1 as the second number would satisfy it. The new test generates one test and opens the dashboard, then generates another and opens the dashboard again in a fresh activity. It expects "0/1 Completed" and then "0/2 Completed", with usage staying at "0%" both times because nothing is ended. This also pins down that a newly opened dashboard does not show the earlier count.

That case rests on two assumptions about code elsewhere. EndedTest.generate has to accept a second call in the same session, and the stub server has to count both tests. Both are probably true, since the call creates a test without ending it, but they still have to be checked when the test is first run.

A third place that opens the dashboard makes the repeated set-up worth sharing. openDashboard builds the activity with the same two extras, and dashboardRoot finds the fragment in container_body, asserts that it is an EnhancedDashboardFragment, and waits for a non-blank first_name. As a side benefit, the tap test now checks the fragment's class before tapping, which only the first test does today. Without that check, an activity that opened on some other screen would be reported as a view or wait problem.

The other checks stay in force: the name, the single-test count, the usage, the button's visibility, the isShown condition, the fragment class and the drawer item. The comment at the top of the file describes the tap loop as the second test, which stops being true once the reopening test sits between the two, so it has to be reworded. The class comment speaks of one test created, and that also has to become more general.

@@ -2,8 +2,10 @@
  * Robolectric tests of the dashboard for a course with no study plan, each against a fresh
  * StubServer and opened with the same two extras the app uses. The first test only generates a
  * test, never ending it, and checks the name, the stats that follow and the visible set-up button.
- * The second test loops over four tap targets, building a fresh activity for each, and checks both
- * the fragment that replaces the dashboard and the drawer item the app records.
+ * The second test opens the dashboard again after each generated test and checks that the count
+ * follows. The last test loops over four tap targets, building a fresh activity for each, and
+ * checks both the fragment that replaces the dashboard and the drawer item the app records; it
+ * tries every target and reports each failure under the target's drawer label.
  */
 package com.garritec.tests
 
@@ -23,19 +25,25 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
 /**
  * The dashboard of a course without a study plan, opened in SubscriptionActivity as the app opens
- * it: the user's name, the question-bank stats from the server's answer (one test created, none
+ * it: the user's name, the question-bank stats from the server's answer (tests created, none
  * completed) and the card that offers to set up a study plan; the stat icons and the set-up button
  * open their screens and mark them in the drawer.
  */
 @RunWith(RobolectricTestRunner::class)
 class EnhancedDashboardTest {
+
+    // Holds the failures of single tap targets and fails the test with all of them at its end.
+    @get:Rule
+    val failures = ErrorCollector()
 
     private lateinit var server: StubServer
 
@@ -49,20 +57,39 @@
         server.stop()
     }
 
+    private fun openDashboard(): SubscriptionActivity =
+        Robolectric.buildActivity(SubscriptionActivity::class.java, Intent()
+            .putExtra("isCategoryListScreen", true).putExtra("IS_FROM_DASHBOARD", true)).setup().get()
+
+    /** The view of the dashboard that [activity] opened on, once its data has loaded. */
+    private fun dashboardRoot(activity: SubscriptionActivity): View {
+        // The extras make the activity open on the dashboard fragment in container_body.
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container_body)
+        assertTrue(fragment is EnhancedDashboardFragment)
+        val root = fragment!!.requireView()
+        // The name arrives from the server, so a filled-in name is the sign that the stats can be
+        // read and the tiles can be tapped.
+        CourseSession.await { root.findViewById<TextView>(R.id.first_name).text.isNotBlank() }
+        return root
+    }
+
+    /** Runs [check] and keeps its failure under the name [target], so that later targets still run. */
+    private fun reporting(target: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            // Throwable, because a failed assertion is an Error.
+            failures.addError(AssertionError("$target: ${e.message}", e))
+        }
+    }
+
     @Test
     fun dashboardShowsNameStatsAndStudyPlanCard() {
         val app = CourseSession.open(server, 5001)
         // Generated but never ended: one test created and none completed, which gives "0/1
         // Completed" and 0% usage below.
         EndedTest.generate(app, 2)
-        val activity = Robolectric.buildActivity(SubscriptionActivity::class.java, Intent()
-            .putExtra("isCategoryListScreen", true).putExtra("IS_FROM_DASHBOARD", true)).setup().get()
-        // The extras make the activity open on the dashboard fragment in container_body.
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container_body)
-        assertTrue(fragment is EnhancedDashboardFragment)
-        val root = fragment!!.requireView()
-        // The name arrives from the server, so the test polls on it before reading any stat.
-        CourseSession.await { root.findViewById<TextView>(R.id.first_name).text.isNotBlank() }
+        val root = dashboardRoot(openDashboard())
 
         assertEquals("Sam Student", root.findViewById<TextView>(R.id.first_name).text.toString())
         val testCount = root.findViewById<View>(R.id.test_count_stat)
@@ -71,6 +98,20 @@
         val usage = root.findViewById<View>(R.id.qbank_usage_stat)
         assertEquals("0%", usage.findViewById<TextView>(R.id.stat_percentage).text.toString())
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.set_up_your_study_plan_button).visibility)
+    }
+
+    @Test
+    fun reopenedDashboardCountsEachGeneratedTest() {
+        val app = CourseSession.open(server, 5001)
+        // Each round creates one more test and ends none, so only the second number grows.
+        listOf("0/1 Completed", "0/2 Completed").forEach { detail ->
+            EndedTest.generate(app, 2)
+            val root = dashboardRoot(openDashboard())
+            val testCount = root.findViewById<View>(R.id.test_count_stat)
+            assertEquals(detail, testCount.findViewById<TextView>(R.id.stat_detail).text.toString())
+            val usage = root.findViewById<View>(R.id.qbank_usage_stat)
+            assertEquals("0%", usage.findViewById<TextView>(R.id.stat_percentage).text.toString())
+        }
     }
 
     @Test
@@ -83,17 +124,13 @@
             Triple(R.id.qbank_usage_stat, CreateTestFragment::class.java, "Create Test"),
             Triple(R.id.test_count_stat, PreviousTestFragmentKotlin::class.java, "Previous Tests"),
             Triple(R.id.set_up_your_study_plan_button, StudyPlannerChooseYourPlanTypeFragment::class.java, "Study Planner")
-        ).forEach { (id, screen, drawerItem) ->
-            val activity = Robolectric.buildActivity(SubscriptionActivity::class.java, Intent()
-                .putExtra("isCategoryListScreen", true).putExtra("IS_FROM_DASHBOARD", true)).setup().get()
+        ).forEach { (id, screen, drawerItem) -> reporting(drawerItem) {
             // Each target gets its own activity, since the previous tap has already moved off the
             // dashboard.
-            val root = activity.supportFragmentManager.findFragmentById(R.id.container_body)!!.requireView()
-            // A filled-in name is the sign that the dashboard's data has loaded and its tiles can
-            // be tapped.
-            CourseSession.await { root.findViewById<TextView>(R.id.first_name).text.isNotBlank() }
-            // a stat tile's icon, or the button itself
-            val tap = root.findViewById<View>(id).let { it.findViewById<View>(R.id.stat_icon) ?: it }
+            val activity = openDashboard()
+            val target = dashboardRoot(activity).findViewById<View>(id)
+            // the button itself, or a stat tile's icon, which must be there
+            val tap: View = if (id == R.id.set_up_your_study_plan_button) target else target.findViewById<View>(R.id.stat_icon)
             // isShown is true only when the view and all its parents are visible.
             assertTrue(tap.isShown)
             tap.performClick()
@@ -103,6 +140,6 @@
             assertEquals(drawerItem, app.selectedNavDrawerItem)
             // the screen's own request ends before the server stops
             CourseSession.await { screen != StudyPlannerChooseYourPlanTypeFragment::class.java || activity.findViewById<View>(R.id.btnGetStarted).isShown }
-        }
+        } }
     }
 }
